Code that talks to the audio engine manager has no way to learn whether an engine exists yet, or which one is in use. Before initialisation the queries answer 0 or false, which are also ordinary answers from a live engine, so a caller can mistake "nothing is there" for "not muted" or "position zero".

Let callers ask whether an engine currently exists and which type it is. The type must describe the engine actually built, including when a requested type falls back to the default one, and must be empty while there is none. All existing calls keep their present results.

The manager holds one engine in iAudioEngine, and that field is null until initRtcEngine runs. Its own header admits the weakness: with no engine, forwarding methods do nothing and queries return 0 or false, so an absent engine looks just like a real zero or false. The information that would settle the matter is already inside the class, in the null state of a private field, but nothing exposes it.

The second half of the gap is the type. initRtcEngine receives an EngineType, switches on it, builds the matching engine and then forgets the argument. Whoever makes that call knows what was requested, but any other part of the program does not. Even the requester knows only the request, because the default branch builds the fallback engine for every value without its own case.

This matters to real callers. RoomMorePresenter copies isMute() into mIsNeedOpenMic, and RecordingVoiceView keeps isMute() as a backup. If either runs before initialisation, the false it receives says nothing about a microphone. The caller should be able to check first, and today it cannot do so through the public surface.

I considered making the queries themselves signal absence, with a negative number or an exception. That would alter what existing callers receive: PlayerModel, for instance, treats a value below zero from resumeAudioMixing() as a playback failure. Two separate questions leave every present answer alone. So I add hasEngine(), which only tests iAudioEngine, and getEngineType(), which returns the recorded type or null. I prefer "has" to a word like "ready", since the check proves only that an engine object was constructed, not that a channel has been joined.

The type has to be recorded inside each branch and not copied from the argument after the switch. Copying the argument would be shorter, but it would be wrong on the fallback path: a type added to the enum later with no case here would be reported under its own name while the fallback engine is running. In the default branch I therefore store the fallback's own constant whatever was asked for. Each assignment comes after the constructor call, so if a constructor throws during a second initialisation, both the old engine and its old type remain and still agree with each other.

Concrete values show the difference. On a fresh manager, isMute() gives false both now and afterwards; the new part is that hasEngine() gives false and getEngineType() gives null next to it. After initRtcEngine(EngineType.TYPE_WJ), the present code builds the WJAudioEngineManager and keeps no trace of the choice, whereas the new code builds the same object and getEngineType() returns TYPE_WJ. A later call with a different handled type replaces both the engine and the reported type.

getEngineType() looks at iAudioEngine before it hands out the stored type, so the engine field alone decides whether there is anything to describe. RoomTestSupport looks that field up by name through reflection, so the name has to stay, and a test that clears it would otherwise be left with a stale type. If a test puts a substitute engine in the field without calling initRtcEngine, hasEngine() is true and the type may be null or left over from an earlier initialisation; that follows from bypassing initialisation, and I accept it. I add no locking, because iAudioEngine is itself a plain field and guarding only the new one would promise more than the class delivers.

Tests should pin down four things: no engine gives false and null; each handled type is reported back as itself; a second initialisation changes the reported type; and clearing the engine field brings back false and null. The singleton survives between tests, so each one needs to reset that field first. Constructing the engines may need a usable context or stubs, which still has to be checked. The header comment must change too, since its claim that callers cannot tell the two situations apart stops being true.

@@ -3,8 +3,8 @@
  * calls to it. installContext must run before initRtcEngine, because the engine is built with
  * whatever context is stored at that moment. initRtcEngine picks the concrete engine by type and
  * replaces any earlier one. Until an engine exists, each forwarding method does nothing, and each
- * query returns 0 or false, so callers cannot tell an absent engine from a real zero or false
- * result.
+ * forwarded query returns 0 or false. Those values alone do not separate an absent engine from a
+ * real zero or false result; callers that need the difference ask hasEngine or getEngineType.
  */
 package com.dratavan.xchat_android_core.audio_engine;
 
@@ -26,6 +26,11 @@
 
     // 目前使用的音频引擎
     private IAudioEngine iAudioEngine;
+    /**
+     * Type of the engine that initRtcEngine last built. It names the engine really created, which
+     * on the fallback path can differ from the type that was asked for.
+     */
+    private EngineType engineType;
     /**
      * Set only by installContext and passed to each engine that initRtcEngine creates; it stays
      * null until installed.
@@ -52,13 +57,17 @@
                     WJAudioConstant.BUSINESS_UID =
                             String.valueOf(UserModel.get().getCacheLoginUserInfo().getErbanNo());
                 iAudioEngine = new WJAudioEngineManager(context);
+                engineType = EngineType.TYPE_WJ;
                 break;
             case TYPE_TENCENT:
                 iAudioEngine = new TencentEngineManager(context);
+                engineType = EngineType.TYPE_TENCENT;
                 break;
             // TYPE_ZEGO and any other value land here, so Zego is the fallback engine.
             default:
                 iAudioEngine = new ZegoEngineManager(context);
+                // Not the type argument: any unhandled value also ends up with this engine.
+                engineType = EngineType.TYPE_ZEGO;
                 break;
         }
     }
@@ -71,6 +80,27 @@
     public void installContext(Context context) {
         // Affects only engines created after this call, not one that is already initialised.
         this.context = context;
+    }
+
+    /**
+     * Tells whether initRtcEngine has built an engine, so that a 0 or false from the queries below
+     * can be read correctly. It says nothing about whether a channel has been entered.
+     *
+     * @return true once an engine exists
+     */
+    public boolean hasEngine() {
+        return iAudioEngine != null;
+    }
+
+    /**
+     * Returns the type of the engine in use. When initRtcEngine was given a type without an engine
+     * of its own, this is the type of the fallback engine, not the requested one.
+     *
+     * @return the type of the current engine, or null while there is none
+     */
+    public EngineType getEngineType() {
+        // iAudioEngine decides, so a type is never reported without an engine behind it.
+        return iAudioEngine == null ? null : engineType;
     }
 
     public void enterChannel(long channelId, long uid) {
